Fees and fares are priced as single Amounts, but nothing lets a caller combine them. Totalling several fees in one currency, or pricing the same fee for several passengers, means unpacking each Amount, adding the totals, working out the amount without taxes when one side lacks it, and merging the per-tax-code maps by hand. That is easy to get wrong. The amount type should support adding two amounts of the same currency and multiplying an amount by a count. Mixed currencies and negative counts should be rejected, and the results must not share maps with the inputs.

Amount today is a passive holder. It has four fields, and one derived figure, getTotalTaxes. That figure is the total minus the amount without taxes or, when m_amountWithoutTaxes is null, the sum of the tax map. Any arithmetic on amounts has to happen outside the class. Doing it outside is awkward because the rules for what an Amount means live inside it: the null amount without taxes and the fallback to the map are private knowledge. A caller adding two Amounts must reproduce that logic, and Fee and the fare service hand Amounts around, so such code probably exists or will need to.

I want two operations that belong to the type: adding another amount and multiplying by a whole count. Each returns a new Amount. The receiver stays as it is, since the class is a value type with final fields.

For addition, the currency comes first. Adding EUR to USD has no meaning here, and this class has no exchange rates. So a mismatch throws IllegalArgumentException, the same exception the constructor uses for an invalid amount. A null operand is rejected with the constructor's own "Invalid amount" text.

The harder question is m_amountWithoutTaxes. There are three cases. If both sides have it, the results are simply summed. If neither has it, the result should not have it either. Both sides then derive their taxes from their maps, and the merged map's sum equals the sum of the two sides' tax totals, so getTotalTaxes on the result stays consistent. The mixed case is where a naive approach goes wrong. Dropping to null would make the result's taxes come from the merged map, and the side that did have an amount without taxes may have a map that does not add up to its difference. Instead I take the missing side's net as its total minus its getTotalTaxes, which for that side is its map sum, and add it to the other side's net. A small private netAmount helper expresses that, returning the stored value when present and total minus taxes otherwise.

Taxes merge per code. The result map starts as a fresh HashMap copied from the receiver's map. Each entry of the other map is added to an existing code or put in as is. The copy matters. The constructor stores the map it is given, as its comment says, so reusing either operand's map would let a later change to the result's taxes leak back into an input. I mend that constructor comment to say the arithmetic never writes to a stored map and always builds its own.

Multiplication, which I call times, takes an int count. A fee for three passengers is the natural use. The count is turned into BigDecimal.valueOf(count), and total, amount without taxes when present, and each tax are multiplied by it. A null amount without taxes stays null, which keeps the map-sum rule intact because every tax is scaled by the same factor. Negative counts throw: a negative multiple of a price is a refund, and that needs its own model. Zero is allowed and gives zero figures that still list the tax codes.

Here is an example. Take A = (100.00, EUR, 120.00, {YQ=15.00, FR=5.00}) and B = (null, EUR, 60.00, {YQ=8.00}). Today there is no operation at all, and a caller summing totals would get 180.00 with nothing telling it what the amount without taxes should be. With the new code, B's net is 60.00 minus 8.00, that is 52.00. The sum is (152.00, EUR, 180.00, {YQ=23.00, FR=5.00}), and its getTotalTaxes is 180.00 minus 152.00, that is 28.00, matching 23.00 plus 5.00. A.times(3) gives (300.00, EUR, 360.00, {YQ=45.00, FR=15.00}). A.plus of an amount in USD throws "Currency mismatch: EUR and USD".

Scale is worth a thought because equals compares BigDecimal scale, as the comment there says. BigDecimal.add keeps the larger scale of its operands, and multiplying by valueOf of an int adds a scale of zero, so times(1) keeps the exact scale. Neither operation invents extra digits or rounds, so no MathContext is needed. Sums of mixed scales will compare unequal to an otherwise identical amount with another scale. That is the existing equals behaviour and not something to change here.

getTotalTaxes already contains the map-summing loop, and the new code needs the same sum indirectly through netAmount. I move the loop into a private static sumOfTaxes that takes the map and call it from getTotalTaxes. The returned value is unchanged: zero plus each tax, in the map's iteration order. It is one place to read the rule. I considered letting netAmount sum the map itself, but going through getTotalTaxes keeps a single definition of what an amount's taxes are.

I keep the helpers private: the currency check, the net amount and the tax sum. The only new public surface is plus and times, and nothing existing changes signature. Fee's use of equals and hashCode and the fare service's getFare are untouched. I also add a line to the header comment saying amounts of one currency can be added and multiplied into new Amounts. The field comment on m_amountWithoutTaxes gains a sentence saying a sum keeps it absent only when both operands lack it, since that comment is where a reader looks for the null rule.

A tax map with a null value would make multiply throw a NullPointerException, while the merge may keep or replace such a value without throwing. getTotalTaxes already fails the same way on such a map when the amount without taxes is absent, so I do not add a special case. The other operand's map is only read, never stored.

Tests should pin several things. Summing two amounts that both carry an amount without taxes. Summing two that both lack it, where the result is still null and the map is merged. The mixed case above with its 152.00 figure. A code present on one side only surviving the merge. A currency mismatch and a null operand throwing. times with 3, with 0, and with a negative count. And a check that modifying the result's tax map leaves both inputs' maps as they were.

@@ -2,6 +2,8 @@
  * Value type for a price in one currency: an optional amount without taxes, a required total and
  * per-tax-code amounts. Total taxes come from the difference of the two amounts or, when the
  * amount without taxes is absent, from summing the map; equals and hashCode cover all four fields.
+ * Amounts of one currency can be added and multiplied; each result is a new Amount with its own
+ * tax map.
  */
 package com.dalrotia.ocg.standard.business.fare.oths;
 
@@ -14,6 +16,7 @@
 
   /**
    * Only field allowed to be null; its absence switches getTotalTaxes to summing the tax map.
+   * A sum keeps it absent only when both operands lack it.
    */
   private final BigDecimal m_amountWithoutTaxes;
   private final String m_currency;
@@ -29,7 +32,7 @@
     m_currency = currency;
     m_totalAmount = totalAmount;
     // The map is stored as given, so later changes by the caller show through getTaxes,
-    // getTotalTaxes and equals.
+    // getTotalTaxes and equals. plus and times never write to a stored map; they build their own.
     m_taxes = taxes;
   }
 
@@ -51,17 +54,36 @@
    */
   public BigDecimal getTotalTaxes() {
     if (m_amountWithoutTaxes == null) {
-      BigDecimal totalTaxes = BigDecimal.ZERO;
-      for (BigDecimal tax : m_taxes.values()) {
-        totalTaxes = totalTaxes.add(tax);
-      }
-      return totalTaxes;
+      return sumOfTaxes(m_taxes);
     }
     return this.getTotalAmount().subtract(this.getAmountWithoutTaxes());
   }
 
   public Map<String, BigDecimal> getTaxes() {
     return m_taxes;
+  }
+
+  /**
+   * Adds another amount in the same currency: totals are summed and taxes are summed per tax
+   * code, codes present on one side only being kept as they are. The amount without taxes is
+   * summed when at least one side has it, a missing side counting as its total minus its taxes;
+   * when neither side has it, the result has none either.
+   *
+   * @throws IllegalArgumentException if other is null or in another currency
+   */
+  public Amount plus(Amount other) {
+    requireSameCurrency(other);
+    BigDecimal amountWithoutTaxes = null;
+    if (m_amountWithoutTaxes != null || other.m_amountWithoutTaxes != null) {
+      amountWithoutTaxes = netAmount().add(other.netAmount());
+    }
+    Map<String, BigDecimal> taxes = new HashMap<String, BigDecimal>(m_taxes);
+    for (Map.Entry<String, BigDecimal> tax : other.m_taxes.entrySet()) {
+      BigDecimal existing = taxes.get(tax.getKey());
+      taxes.put(tax.getKey(), existing == null ? tax.getValue() : existing.add(tax.getValue()));
+    }
+    return new Amount(amountWithoutTaxes, m_currency, m_totalAmount.add(other.m_totalAmount),
+        taxes);
   }
 
   /**
@@ -74,6 +96,26 @@
       status.put(taxCode, "X");
     }
     return status;
+  }
+
+  /**
+   * Multiplies the amount, for instance to price the same fee for several passengers. Every
+   * figure, including each tax, is multiplied; a count of zero gives zero amounts that keep the
+   * tax codes.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public Amount times(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Invalid count: " + count);
+    }
+    BigDecimal factor = BigDecimal.valueOf(count);
+    Map<String, BigDecimal> taxes = new HashMap<String, BigDecimal>();
+    for (Map.Entry<String, BigDecimal> tax : m_taxes.entrySet()) {
+      taxes.put(tax.getKey(), tax.getValue().multiply(factor));
+    }
+    return new Amount(m_amountWithoutTaxes == null ? null : m_amountWithoutTaxes.multiply(factor),
+        m_currency, m_totalAmount.multiply(factor), taxes);
   }
 
 
@@ -110,4 +152,27 @@
         && m_currency.equals(other.m_currency) && m_totalAmount.equals(other.m_totalAmount)
         && m_taxes.equals(other.m_taxes);
   }
+
+  private void requireSameCurrency(Amount other) {
+    if (other == null) {
+      throw new IllegalArgumentException("Invalid amount");
+    }
+    if (!m_currency.equals(other.m_currency)) {
+      throw new IllegalArgumentException(
+          "Currency mismatch: " + m_currency + " and " + other.m_currency);
+    }
+  }
+
+  private BigDecimal netAmount() {
+    return (m_amountWithoutTaxes != null) ? m_amountWithoutTaxes
+        : m_totalAmount.subtract(getTotalTaxes());
+  }
+
+  private static BigDecimal sumOfTaxes(Map<String, BigDecimal> taxes) {
+    BigDecimal totalTaxes = BigDecimal.ZERO;
+    for (BigDecimal tax : taxes.values()) {
+      totalTaxes = totalTaxes.add(tax);
+    }
+    return totalTaxes;
+  }
 }
